The more-details row accepts an optional title color in its layout XML, but does not always honor it. A title declared as opaque white is treated as if no color were given and keeps the default color of the form-item layout. A color that varies by state is reduced to its default color, so a pressed variant never shows. The row should show the title color exactly as declared, whether it is plain, opaque white or state-dependent. When none is declared, the title must keep the layout's own color as it does today.

The two-argument constructor sets the fixed title text, then reads formItemTitleColor with getColor, passing -1 as the default. It calls setTextColor only when the result differs from -1. So one int does two jobs: it carries a color and it also says that no color was declared. The comment above that code already admits the consequence.

The trouble is that -1 is a legitimate color. As a signed int, 0xFFFFFFFF is -1, and that is opaque white. A layout that asks for a white title, say for a row on a dark background, gets exactly the answer that an undeclared attribute gives, and the assignment is skipped. Nothing fails, so whoever writes the layout only sees a title in the wrong color. No other int would serve better as a marker, because every int is some color.

The same call has a second, quieter loss. When the attribute points at a color state list, getColor returns only the list's default color. The constructor then sets that single int, so the other states are gone before the title ever sees them. For the person writing the XML this is the same failure as the first: the declared title color is not the one on screen.

I want one reading that cures both, and getColorStateList on the same TypedArray does it. It returns null when the attribute is not defined, which is a marker that no color can collide with. A plain color comes back as a list holding just that color. TextView has a setTextColor overload that takes such a list, so the title receives the full declaration rather than a summary of it.

The narrower alternative is to keep getColor and guard it with hasValue. That would repair opaque white, and it is a perfectly sound test for absence, but it would still flatten a state list. Since the row is meant to show what the XML declares, stopping halfway makes little sense when the list-based read needs no more code. Choosing a different default int would only move the collision to another color.

Take a few values. With "#FFFFFF" the present code gets -1 from getColor, the comparison with -1 fails to pass, and the title stays in the layout's color; with the list-based read the result is a non-null list whose only color is -1, and the title turns white. With "#FF0000" getColor gives 0xFFFF0000, or -65536, which is applied today and is still applied afterwards. With a list that is "#FF0000" when pressed and "#666666" otherwise, today's title is fixed at 0xFF666666, while afterwards it also has the red for the pressed state.

With no color declared, getColor returns its default of -1 and the assignment is skipped; afterwards the result is null and it is skipped as well. The null test has to stay, because setTextColor does not accept a null list. The context-only constructor passes a null AttributeSet, and that remains safe for obtainStyledAttributes. A theme can still supply the attribute on that path, though, so the Javadoc claiming that no title color is applied there is too strong, and I want it to say what really happens.

I move the read into a small private helper that returns the list, so the constructor is left with the decision to apply it or not. The TypedArray has to be recycled after the value is taken, and a finally block fits that naturally once the method returns directly from the read. The returned list is independent of the array, so using it after recycle is fine. I do not give the helper a PatchProxy guard like the one in initViews, since that carries an identifier string that I would have to make up.

The visible effects are limited to rows that declare one of the two affected kinds of color. A white title that used to be ignored now appears, and a state list starts to respond to the view's state. A pressed or selected row passes that state down to its children in the usual way; the enabled state is not passed down, so a disabled variant follows the title view's own flag. It is worth checking whether any layout declares white here and has come to rely on it being ignored, though that is probably rare.

A test should inflate the row with opaque white and expect the title's current color to be -1, ideally in a form-item layout whose default is something else. A second case should declare a state list and compare the colors for the pressed and default states. A third should declare nothing and expect the layout's color, and an ordinary color such as red should give the same result as before. The class comment also needs to state the rule, so that nobody brings a marker color back.

@@ -2,12 +2,15 @@
  * A fixed form row with a constant title, a hidden price subtitle and a visible arrow, built from
  * the shared form-item layout. It extends LinearLayout directly and calls its own initViews from
  * the constructor. An optional title color is read from the MovieFormDefaultItem styleable
- * attributes given in XML. setData reads nothing but whether the order has promotion info, and
- * uses that to toggle the row's visibility with the same rule as the other pay blocks.
+ * attributes given in XML and applied as declared: every plain color counts, opaque white
+ * included, and a color state list keeps all of its states. When none is declared, the title keeps
+ * the color of the form-item layout. setData reads nothing but whether the order has promotion
+ * info, and uses that to toggle the row's visibility with the same rule as the other pay blocks.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,8 +30,9 @@
     private ImageView arrowView;
 
     /**
-     * Delegates to the two-argument constructor with a null AttributeSet, so no title color is
-     * applied on this path.
+     * Delegates to the two-argument constructor with a null AttributeSet, so there is no XML tag
+     * to take a title color from. Only a theme that sets formItemTitleColor can still supply one
+     * on this path; otherwise the title keeps the layout's color.
      */
     public MovieDealPayMoreDetailBlock(Context context) {
         this(context, null);
@@ -50,16 +54,33 @@
         arrowView.setVisibility(VISIBLE);
         titleView.setText("更多套餐详情");
 
-        // -1 is both the default passed to getColor and the "not set" marker. An explicit color
-        // whose int value is -1 (opaque white, 0xFFFFFFFF) therefore looks absent and leaves the
-        // layout's color.
-        TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.MovieFormDefaultItem);
-        int titleColor = typedArray.getColor(R.styleable.MovieFormDefaultItem_formItemTitleColor, -1);
-        if (titleColor != -1) {
+        // Null is the only "not set" marker, and no color can be mistaken for it. In that case the
+        // title keeps the layout's color.
+        ColorStateList titleColor = readTitleColor(context, attr);
+        if (titleColor != null) {
             titleView.setTextColor(titleColor);
         }
-        // recycle hands the TypedArray back to the framework, so it must not be read after this.
-        typedArray.recycle();
+    }
+
+    /**
+     * Reads the optional title color. It is read as a ColorStateList and not as an int for two
+     * reasons: every int is a valid color (-1 is opaque white), so no int can stand for "not set",
+     * and getColor would reduce a state list to its default color. A plain color comes back as a
+     * list that holds only that color.
+     *
+     * @param context the context whose theme takes part in resolving the attribute
+     * @param attr    the attributes of the XML tag, or null when the row is created in code
+     * @return the declared title color, or null when none is declared
+     */
+    private static ColorStateList readTitleColor(Context context, AttributeSet attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.MovieFormDefaultItem);
+        try {
+            return typedArray.getColorStateList(R.styleable.MovieFormDefaultItem_formItemTitleColor);
+        } finally {
+            // recycle hands the TypedArray back to the framework, so it must not be read after
+            // this. The returned list does not depend on it.
+            typedArray.recycle();
+        }
     }
 
     private void initViews() {
